On the token home screen, back only knows about the marketplace agreement. If the price or value info sheet is open, the press falls through to the default handling, so the user may leave the screen. Back should close the open sheet first.

`onBackPressed` looks at one overlay field only. If `marketplaceAgreementState` is non-null, it invokes `onCancelClick` and returns true; anything else goes to `super.onBackPressed()`. `ComposeState` also carries `infoPriceSheetDisplayed` and `infoValueSheetDisplayed`, and neither flag is consulted. With `infoPriceSheetDisplayed = true` and no agreement, the base class decides, which probably means the screen is popped from under the sheet. The sheet component may intercept the system back key itself, which still has to be checked, but a press that reaches this method should respect the sheet either way.

I want back to go through the view model's own dismiss callbacks, `onInfoPriceSheetDismiss` and `onInfoValueSheetDismiss`. Flipping the flags in `composeState` locally would be shorter, but the view model would still hold the sheet as displayed, and a later state emission could bring it back. Asking the view model keeps it the single owner of that flag, just as the agreement branch already delegates to `onCancelClick`.

Several alerts and sheets can be composed at once, so the order matters. The agreement keeps priority, since its branch stays first and returns early. Between the two sheets I check the value sheet first, because it is probably composed after the price sheet and therefore sits on top. One press closes one sheet: with both flags true, the first press dismisses the value sheet, and once the view model has cleared that flag, the next press dismisses the price sheet. With both flags false and no agreement, the result is still whatever `super.onBackPressed()` returns.

A test should pin down four cases: price flag only, value flag only, both flags, and an agreement together with a sheet. In the first three, exactly one dismiss callback runs and the method returns true. In the last, only `onCancelClick` runs. A fifth case with an empty `ComposeState()` should confirm that the base class is still asked.

@@ -161,13 +161,15 @@
 
     /**
      * While the marketplace agreement is in the overlay, back cancels it through its callback and
-     * consumes the press; otherwise the base class decides.
+     * consumes the press. Failing that, back closes an open info sheet; otherwise the base class
+     * decides.
      */
     override fun onBackPressed(): Boolean {
         composeState.value.marketplaceAgreementState?.let {
             it.onCancelClick.invoke()
             return true
         }
+        if (dismissInfoSheet()) return true
         return super.onBackPressed()
     }
 
@@ -345,6 +347,20 @@
         }
     }
 
+    /**
+     * Asks the view model to close one info sheet and returns whether there was one to close. The
+     * value sheet goes first because it is composed after the price sheet.
+     */
+    private fun dismissInfoSheet(): Boolean {
+        val overlay = composeState.value
+        when {
+            overlay.infoValueSheetDisplayed -> viewModel.stateFlow.value.onInfoValueSheetDismiss.invoke()
+            overlay.infoPriceSheetDisplayed -> viewModel.stateFlow.value.onInfoPriceSheetDismiss.invoke()
+            else -> return false
+        }
+        return true
+    }
+
     private fun showComposeView() {
         // The content reads composeState.value, so later copies recompose it without another
         // setContent. Several alerts and sheets can be composed at once.
